The GPS warm-up can stay off for good once it has been skipped. Today only the "GPS always on" and "use location" options are remembered between checks. Two other inputs also decide whether a warm-up is sent: the hot GPS switch and whether the device or server supports location. If either of them changes while both options stay the same, the change goes unnoticed.

So a server that turns location support on later, or hot GPS being switched off and back on, never leads to a warm-up request. A change in any of these inputs should be detected and acted on.

The runner first calls gpsOptionChanged. Only if that returns true does it call sendLocationRequestNeeded, which decides whether a warm-up request goes out. gpsOptionChanged compares two remembered values, lastOption and lastUseLocation, with the current options.getGPSAlwaysOn() and options.getUseLocation(). Those two values are recorded in sendLocationRequestNeeded, but only once the hot GPS check has passed. They are recorded before gpsWarmUpEnabled checks locationService.showUseLocationUIOnOptionsPage() and the use-location option.

That order causes two defects. First, when location is unsupported or disabled on the server, sendLocationRequestNeeded still stores the current options and returns false. If the server later enables location and the user changes nothing, gpsOptionChanged compares equal values and returns false. The warm-up is never retried. Second, the hot GPS switch is not part of the remembered state at all. Suppose the options were recorded while hot GPS was on, then hot GPS goes off and on again with the options unchanged. gpsOptionChanged keeps returning false, so no warm-up is sent after re-enabling.

Here are two cases with their values. In the first, hot GPS is on, showUseLocationUIOnOptionsPage() is false, getUseLocation() is 1 and getGPSAlwaysOn() is 2. Today the first check reports a change because both remembered values are -1. sendLocationRequestNeeded stores 2 and 1 and returns false. Support then turns true. gpsOptionChanged compares 2 with 2 and 1 with 1, returns false, and nothing is ever sent. With the new code, the remembered support flag is 0. When support becomes 1 the change is reported, and sendLocationRequestNeeded returns true because the option is 2.

In the second case, the options 2 and 1 are recorded with hot GPS on. Today, turning hot GPS off and on leaves gpsOptionChanged false the whole time. With the new code, turning it off is reported and recorded as 0, and sendLocationRequestNeeded returns false. Turning it back on is reported again, and the request goes out.

The fix is to treat everything the decision depends on as one snapshot. sendLocationRequestNeeded reads all four inputs once at the start: the hot GPS switch, location support, the GPS always-on option and the use-location option. It stores all four before any early return, then makes its decision from those same local values. gpsOptionChanged compares all four remembered values with the current ones. Because the decision uses the values it just stored, a later comparison is always made against exactly what the last decision was based on. There is no second read of getGPSAlwaysOn() that could differ from the stored one.

To keep "never recorded" distinct from both boolean states, I store the two boolean inputs as ints. The value is -1 before the first call, and otherwise 0 or 1 through a small helper. This matches the existing -1 convention, so the very first gpsOptionChanged still reports a change, as its comment promises.

gpsWarmUpEnabled needs the captured values instead of reading them again, so it takes the support flag and the use-location value as parameters. Its log messages and return values stay the same.

One alternative the current code suggests is to store the options only after gpsWarmUpEnabled succeeds. That would fix the server case but not the hot GPS case. It would also make gpsOptionChanged report a change forever while location is unsupported, so the runner would call sendLocationRequestNeeded over and over. Another option is to leave the snapshot alone and have the runner poll the hot GPS switch. That would spread the decision across two classes. Putting every input into one snapshot fixes both cases in the place that owns the decision.

There are two changes a caller would notice. gpsOptionChanged now also returns true when the hot GPS switch or location support changes. It also now asks locationService for support on every call, which is probably a cheap query since it already drives what the options page shows. The other change concerns hot GPS being off from the start. Today gpsOptionChanged returns true on every check in that state, because nothing is ever stored. Now it returns true once and then false until something changes. sendLocationRequestNeeded returned false in that state anyway, so no warm-up behaviour is lost. The runner's branch probably does nothing else that relies on repeated true results, but I still have to check that.

Edge cases. With option 1, the user answers the yes/no question once per change of any input. A "no" is not asked again until something changes, which matches the current behaviour for option changes. If getUseLocation() returns 0, gpsWarmUpEnabled still logs that location is disabled on the device and returns false, and the snapshot still records it. An option value other than 1 or 2 still returns false. The comment above the hot GPS check claims the snapshot is not updated while hot GPS is off, which will no longer be true, so I rewrite it. The gpsOptionChanged comment about "both" values also needs updating.

A test should pin four things. First, a support flag going from false to true with unchanged options makes gpsOptionChanged return true, and option 2 then makes sendLocationRequestNeeded return true. Second, turning hot GPS off and on with unchanged options is reported both times. Third, a second check with nothing changed returns false. Fourth, the first check before any decision returns true.

@@ -25,21 +25,25 @@
 	 */
 	public boolean gpsOptionChanged()
 	{
-		// Compares against the values captured by the last sendLocationRequestNeeded call. Before
-		// any call both are -1, so this reports a change.
-		return lastOption != options.getGPSAlwaysOn() || options.getUseLocation() != lastUseLocation; 
+		// Compares against the state captured by the last sendLocationRequestNeeded call: the hot GPS
+		// switch, location support, the GPS always-on option and the use-location option. Before
+		// any call every value is -1, so this reports a change.
+		return lastHotGPS != toFlag(options.isHotGPSEnabled())
+			|| lastSupported != toFlag(locationService.showUseLocationUIOnOptionsPage())
+			|| lastOption != options.getGPSAlwaysOn()
+			|| options.getUseLocation() != lastUseLocation;
 	}
 	
 	/**
 	 * Check whether the location functions are supported on this environment or enabled in Norbevia Mobile Settings.
 	 * 
 	 */
-	private boolean gpsWarmUpEnabled() 
-	{					
-		if (!locationService.showUseLocationUIOnOptionsPage()) {
+	private boolean gpsWarmUpEnabled(boolean supported, int useLocation) 
+	{
+		if (!supported) {
 			VM.log(CLASS, 0, "location-awareness is not supported by device or disabled on server.");
 			return false;
-		} else if (options.getUseLocation() == 0) {
+		} else if (useLocation == 0) {
 			VM.log(CLASS, 0, "location-awareness is disabled on device.");
 			return false;
 		}
@@ -54,24 +58,31 @@
 	 */
 	public boolean sendLocationRequestNeeded()
 	{		
-		// When hot GPS is disabled, the snapshot is not updated, so gpsOptionChanged keeps
-		// comparing against older values.
-		if (!options.isHotGPSEnabled())
+		// Capture every input of the decision before acting on it, so gpsOptionChanged notices a
+		// later change of any of them, including the hot GPS switch and location support.
+		boolean hotGPS = options.isHotGPSEnabled();
+		boolean supported = locationService.showUseLocationUIOnOptionsPage();
+		int gpsOption = options.getGPSAlwaysOn();
+		int useLocation = options.getUseLocation();
+		
+		lastHotGPS = toFlag(hotGPS);
+		lastSupported = toFlag(supported);
+		lastOption = gpsOption;
+		lastUseLocation = useLocation;
+		
+		if (!hotGPS)
 			return false;
 		
-		lastOption = options.getGPSAlwaysOn();
-		lastUseLocation = options.getUseLocation();
-		
-		if (!gpsWarmUpEnabled()) { // don't send any location request and don't need to show a question if these functions are not supported in this environment.
+		if (!gpsWarmUpEnabled(supported, useLocation)) { // don't send any location request and don't need to show a question if these functions are not supported in this environment.
 			return false;
 		}
 		
 		// option 1 asks the user first, option 2 always sends the request
-		if (options.getGPSAlwaysOn() == 1) {
+		if (gpsOption == 1) {
 			lastAnswer = client.askYesNoQuestion(resManager.loadString(CMIDs.OPTIONS_GPS_ALWAY_ON), resManager.loadString(CMIDs.LOCATION_GPS_ALWAYS_ON));
-			return lastAnswer == 1; 				
+			return lastAnswer == 1;
 		} else {
-			return options.getGPSAlwaysOn() == 2;
+			return gpsOption == 2;
 		}		
 	}
 	
@@ -89,11 +100,21 @@
 		}
 	}
 	
+	/**
+	 * Maps a captured boolean input to the int form used by the snapshot, where -1 means not captured yet.
+	 */
+	private static int toFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+	
 	private static Class CLASS = GPSWarmUpTask.class;
 	
 	private int lastAnswer = -1;
 	private int lastOption = -1;
 	private int lastUseLocation = -1;
+	private int lastHotGPS = -1;
+	private int lastSupported = -1;
 	
 	private final VMOptions options;
 	private final IClientApplication client;
